In NotificationSummaryDialView, a tap on a dial item finds its hour position by reading an untyped view tag and casting it, although the loop that creates the item already knows that number. Make the click handling direct and readable, while listeners keep receiving the same position.

In setDataAsync, the loop over 1..12 stores `i` on each child under the key 0x75BCD15. An anonymous View.OnClickListener then fetches it back with `view?.getTag(0x75BCD15) as Int`. The value goes from Int to Any? and back to Int inside one loop body, and the safe call on `view` is followed by a cast that would throw on null anyway. A few lines later the same number gets a second name through `val itemPosition = i`, so a reader has to work out that `i`, the tag and `itemPosition` are all one value.

I name the loop variable `itemPosition` and let the click listener capture it in a lambda. A Kotlin for loop has a fresh, read-only variable in each iteration, so each listener keeps its own position and the separate `val` is no longer needed. Extracting the tag key into a constant would tidy the literal, but the click path would still have the cast. Changing only the listener to a lambda would leave both names in the loop.

The tag itself has to stay, because onLayout reads it to pass a position to layoutItem. The comment there says the key is shared with the click listener, which stops being true, so I shorten it. The explicit View type also disappears from the listener, so its import should go too, provided nothing else in the file uses it. `itemClickListener` is still read at the moment of the click, so a listener set after the children are created still works, and a click with no listener set still does nothing.

For the seventh child, the present code stores 7, reads it back as Any?, casts it and calls onItemClick(7); the new code calls onItemClick(7) directly. For the twelfth child, both give 12. NotificationDialFragment registers an OnItemClickListener on this view, and that interface is unaffected. A test should click each of the twelve children and check that the listener receives the position stored in that child's tag.

@@ -21,7 +21,6 @@
 import android.util.AttributeSet
 import android.util.SparseArray
 import android.util.TypedValue
-import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatImageView
 import com.bumptech.glide.load.DataSource
@@ -221,8 +220,7 @@
         for (i in 0 until childCount) {
             val child = getChildAt(i) as AppCompatImageView
             child.layoutParams = itemLayoutParams
-            // The tag holds the 1 to 12 hour position set in setDataAsync, using the same key as
-            // the click listener.
+            // The tag holds the 1 to 12 hour position set in setDataAsync.
             val itemPosition = child.getTag(0x75BCD15) as Int
             layoutItem(child, itemPosition)
         }
@@ -260,21 +258,14 @@
                 .transform(DialIconTransformation())
                 .diskCacheStrategy(DiskCacheStrategy.ALL).skipMemoryCache(true)
         context.theme.resolveAttribute(android.R.attr.selectableItemBackground, value, true)
-        for (i in 1..12) {
+        for (itemPosition in 1..12) {
             val child = AppCompatImageView(context)
             child.layoutParams = itemLayoutParams
-            child.setTag(0x75BCD15, i)
-            child.setOnClickListener(object : View.OnClickListener {
-                override fun onClick(view: View?) {
-                    itemClickListener?.let {
-                        it.onItemClick(view?.getTag(0x75BCD15) as Int)
-                    }
-                }
-            })
-            val itemPosition = i
-            if (data[i] != null) {
+            child.setTag(0x75BCD15, itemPosition)
+            child.setOnClickListener { itemClickListener?.onItemClick(itemPosition) }
+            if (data[itemPosition] != null) {
                 glideApp.asBitmap()
-                        .load(FeatureModelListKey(data[i]))
+                        .load(FeatureModelListKey(data[itemPosition]))
                         .listener(object : RequestListener<Bitmap> {
                             override fun onResourceReady(resource: Bitmap?, model: Any?, target: Target<Bitmap>?,
                                     dataSource: DataSource?,
